The project definition's changed flag misses ordinary edits. Giving a project a different name, owner, domain, comments, documentation prefix, rules cache location, certificate authority or results-update option leaves it looking unmodified, so work can be lost unless the caller remembers to flag it. Root environment edits are noticed only once a definition has been loaded, never on a newly created one, and every reload makes each edit get handled once more. Real changes should mark the project changed; setting the same value again should not. Server settings, permissions and other grouped settings keep today's behaviour, and a freshly loaded project must look as it does now.

The changed flag is meant to say whether the project holds something that is not in its file. The class comment lists what sets it: regenerated metadata, a generated UUID, environment events and published-info updates. The most ordinary edits are missing from that list. setName, setDomain, setOwner, setComments, setExternalDocumentationPrefix, setRulesCacheFileURI, setCertificateAuthority and setUpdateResultsDatabaseOnItemUpdate each assign their field and do nothing else.

Take a project called "Orders" whose flag is false. Calling setName("Billing") today leaves m_name as "Billing" and the flag still false, so anything that asks whether the project needs saving is told no. With the new lines, "Orders" and "Billing" are compared, they differ, the flag becomes true and "Billing" is stored. Calling setName("Orders") on the same project compares equal, so the flag stays false.

The second gap is in the root environment. The listener that turns an environment event into a changed flag is attached at the end of X_loadEnvironment, so only a definition that has been through a load has one. The new-project wizard helper gets its definition from createNew, which uses the private constructor directly. Such a definition starts out flagged by its regenerated metadata, which hides the problem, but once the flag has been reset, a later edit to an environment property goes unnoticed.

The same placement causes the opposite trouble on reload. The environment object is the same one each time, and X_loadEnvironment adds a fresh anonymous listener to it on every call. After two loads, one property change runs setHasChanged(true) twice, after three loads three times. The result is the same because the flag is a boolean, but the listeners pile up for as long as the definition lives.

Both halves of the environment problem go away if the listener is attached exactly once, where the environment is created. The private constructor is that place: createNew and the Config constructor both pass through it, and the environment field is assigned there. I move the listener into a small method called from the constructor, with both callbacks unchanged, and X_loadEnvironment is left with only the restoring of state.

A boolean guard in X_loadEnvironment would stop the pile-up, but it would leave a created project without a listener, and it would add state whose only purpose is to remember something the constructor already guarantees. Attaching in createNew as well as in load would need the same guard. Neither is simpler than one registration in the constructor.

Attaching earlier has one consequence I have to think through. The listener is now present while restoreState runs, so restoring may fire events and set the flag in the middle of a load. That is harmless as long as the flag is settled later in the load. The class comment says that loading an existing UUID clears it and generating a missing one sets it, and that step comes after the environment and the metadata. So a loaded project ends with the same flag as before.

The same reasoning covers the setters, because the metadata load goes through them too. Loading a file with the name "Orders" into a new definition will set the flag for a moment, and the UUID step then decides the final value. I write this dependency into the comments on the new helper and on X_loadEnvironment, since someone reordering the load steps could otherwise break it without noticing.

For the setters I want one rule in one place. Eight copies of a compare-and-flag block would be easy to get subtly wrong, so a generic helper, X_trackChange, takes the current and the new value, marks the project when they differ and returns the new value for the setter to store. Each setter stays a single assignment, and the boolean option works through boxing in the same way as the strings and the certificate authority enum.

I compare rather than flag unconditionally because a properties dialog probably writes back every field when it is confirmed, whether or not the user touched it. Flagging every call would make an untouched project look edited. Objects.equals also deals with null: the documentation prefix and the rules cache location can be null on a new project, null against null counts as no change, and null against a real value counts as one. No setter starts rejecting null.

The helper only ever raises the flag. If the name goes from "Orders" to "Billing" and back to "Orders", the flag stays true, since the second call is also a difference. I accept that. Knowing that the project is back to its saved state would need a snapshot of that state, and clearing the flag from a setter could wipe out an unrelated environment edit. An unnecessary save costs far less than a lost change.

I leave the grouped settings alone. Server settings, permissions and result publishers are passed as whole objects, and I would have to check how each defines equality before a comparison means anything. Some are also changed in place: the command line sets the database user on the pool parameters it gets from the definition, and no setter here would ever hear of that. The date and time formats are fetched from the definition by the properties action in a similar way. Tracking those needs a different approach, and half-covering them would mislead.

Callers will notice one thing: code that changes one of these eight properties and leaves the flag alone now ends up with a changed project. That is the aim, and code that already calls setHasChanged(true) afterwards sees no difference. Code that adjusts a property for a single run and never means to save it might now be treated as having unsaved work; I still have to check whether any such caller exists. I also need to confirm that restoreState on the environment leaves registered listeners in place, which is probably so.

A test should reset the flag and then, for each of the eight setters, check that a different value raises it, that the same value leaves it false, and that the same value leaves an already raised flag true. For the environment, it should take a definition from createNew, reset the flag, change a property and expect true. For loading, a config with a creation version and a UUID should give an unchanged definition even when its name and environment are filled in, and the same config without the UUID should give a changed one. Loading twice and counting setHasChanged calls in a subclass after one environment edit should show that a single listener is attached.

@@ -5,7 +5,8 @@
  * publishers, the UUID, the quality, change and application performance management models, the
  * permission model, published resource info and a marker flag; save writes the same state back as
  * attributes and child nodes. m_hasChanged is a dirty flag shared by these paths: regenerating
- * metadata, generating a missing UUID, environment events and published-info updates set it, and
+ * metadata, generating a missing UUID, environment events, published-info updates and setters
+ * that give a plain project property a different value set it, and
  * loading an existing UUID clears it. The access token and the lazy change and application
  * performance management getters are synchronized on the instance.
  */
@@ -43,6 +44,7 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.sql.DataSource;
@@ -245,11 +247,30 @@
 	}
 
 	/**
-	 * Shared by createNew and the Config constructor so both get the root environment before
-	 * anything else runs.
+	 * Shared by createNew and the Config constructor so both get the root environment, and the
+	 * listener that tracks changes to it, before anything else runs.
 	 */
 	private ProjectDefinition() {
 		m_defaultPropertiesEnvironment = createDefaultPropertiesEnvironment();
+		X_trackEnvironmentChanges();
+	}
+
+	/**
+	 * Turns any change to the root environment or its properties into a dirty flag. Called only
+	 * from the constructor: the environment instance is never replaced, so one listener serves
+	 * created and loaded projects alike, however often load runs.
+	 */
+	private void X_trackEnvironmentChanges() {
+		m_defaultPropertiesEnvironment.addEnvironmentListener(new EnvironmentListener() {
+			public void environmentChanged(final Environment changedEnvironment) {
+				setHasChanged(true);
+			}
+
+			public void environmentPropertyChange(final int eventType, final String propertyname,
+					final Environment effectedEnvironment) {
+				setHasChanged(true);
+			}
+		});
 	}
 
 	/**
@@ -404,7 +425,8 @@
 	 * @param updateResultsDatabaseOnItemUpdate if updates to test project elements should also update the resource reference in the DB if one exists
 	 */
 	public void setUpdateResultsDatabaseOnItemUpdate(boolean updateResultsDatabaseOnItemUpdate) {
-		this.m_updateResultsDatabaseOnItemUpdate = updateResultsDatabaseOnItemUpdate;
+		this.m_updateResultsDatabaseOnItemUpdate = X_trackChange(m_updateResultsDatabaseOnItemUpdate,
+				updateResultsDatabaseOnItemUpdate);
 	}
 
 	/**
@@ -429,11 +451,11 @@
 	}
 
 	public void setName(final String name) {
-		m_name = name;
+		m_name = X_trackChange(m_name, name);
 	}
 
 	public void setDomain(final String domain) {
-		m_domain = domain;
+		m_domain = X_trackChange(m_domain, domain);
 	}
 
 	public String getDomain() {
@@ -451,7 +473,7 @@
 	 *            prefix for links to external documentation
 	 */
 	public void setExternalDocumentationPrefix(final String externalDocumentationPrefix) {
-		m_externalDocumentationPrefix = externalDocumentationPrefix;
+		m_externalDocumentationPrefix = X_trackChange(m_externalDocumentationPrefix, externalDocumentationPrefix);
 	}
 
 	/**
@@ -460,7 +482,7 @@
 	 *            the current project
 	 */
 	public void setCertificateAuthority(final ProjectCertificateAuthority ca) {
-		m_certificateAuthority = ca;
+		m_certificateAuthority = X_trackChange(m_certificateAuthority, ca);
 	}
 
 	/**
@@ -468,7 +490,7 @@
 	 *            comments about the project
 	 */
 	public void setComments(final String comments) {
-		m_comments = comments;
+		m_comments = X_trackChange(m_comments, comments);
 	}
 
 	/**
@@ -476,14 +498,28 @@
 	 *            the owner of the project
 	 */
 	public void setOwner(final String owner) {
-		m_owner = owner;
+		m_owner = X_trackChange(m_owner, owner);
 	}
 
 	/**
 	 * @param uri the rules cache file path relative to the project directory
 	 */
 	public void setRulesCacheFileURI(final String uri) {
-		m_rulesCacheFileUri = uri;
+		m_rulesCacheFileUri = X_trackChange(m_rulesCacheFileUri, uri);
+	}
+
+	/**
+	 * Used by the setters of the plain project properties: marks the project changed when the two
+	 * values differ and returns the replacement for the setter to store. Equal values, including
+	 * null for null, leave the flag as it is, so setting the same value again never hides an
+	 * earlier change. load goes through the same setters, but X_loadUuid runs after them and
+	 * decides the final state of the flag.
+	 */
+	private <T> T X_trackChange(final T current, final T replacement) {
+		if (!Objects.equals(current, replacement)) {
+			setHasChanged(true);
+		}
+		return replacement;
 	}
 	
 	/**
@@ -689,8 +725,8 @@
 	}
 
 	/**
-	 * The listener is added after restoreState and turns any environment or property change into a
-	 * dirty flag; each call to load adds one more listener to the same environment.
+	 * The listener attached by the constructor is already in place here, so restoreState may set
+	 * the dirty flag; X_loadUuid runs later in load and decides its final state.
 	 */
 	private void X_loadEnvironment(final Config projectConfig) {
 		final Config envConfig = projectConfig.getChild("rootEnvironmentConfig");
@@ -698,17 +734,6 @@
 		if (envConfig != null) {
 			m_defaultPropertiesEnvironment.restoreState(envConfig);
 		}
-
-		getDefaultPropertiesEnvironment().addEnvironmentListener(new EnvironmentListener() {
-			public void environmentChanged(final Environment changedEnvironment) {
-				setHasChanged(true);
-			}
-
-			public void environmentPropertyChange(final int eventType, final String propertyname,
-					final Environment effectedEnvironment) {
-				setHasChanged(true);
-			}
-		});
 	}
 
 	private void X_loadMetaData(final Config projectConfig) {
